Every outgoing request gets a bearer authorization header unless its URL contains one of three paths: the token endpoint, is_alive or board-time. That list is fixed inside the interceptor. Any other public endpoint the app calls still receives the user's token, and the only way to exempt it is to edit the interceptor's condition again. The code that builds the interceptor should be able to register more URL fragments that go out without authorization. The three current exclusions must keep working by default, so existing setup behaves exactly as it does now.

Today `intercept` builds a new request and always sets `content-type` to `application/json`. It adds `authorization: Bearer <token>` when four conditions hold: the token from `NetworkClient.Companion.get().getAccessToken()` is non-null and non-empty, the URL is non-null, and the URL string contains none of "/oauth/token", "/is_alive" or "api/board-time". Those three substrings are written directly into the `if`, each calling `request.url().toString()` again. The comment under the condition already says these are substring matches, so a URL that contains one of those paths anywhere goes out without a token.

The gap is that this exemption list cannot be extended. Any other endpoint that should not carry the user's credentials gets the bearer header, because nothing outside the class can change the condition. Each new case means another hardcoded `&& !...contains(...)` clause, and the condition keeps growing. The interceptor is built in one place, `NetworkClient`, with `HeaderInterceptor().apply {`, and that block already configures it. It is the natural place to declare more exemptions next to the listener.

I want the exemptions held as data. A field holds the URL fragments, seeded with the same three strings in the same form, including the leading slash on the first two and none on "api/board-time". A public method registers another fragment. A private helper answers whether a URL matches any registered fragment. The `if` then calls that helper once instead of repeating three `contains` calls.

The helper keeps exactly the current semantics: `String.contains` on the full URL string. I considered matching on `request.url().encodedPath()` or on path segments, which would be stricter. But that would change what the three existing entries match: "/oauth/token" currently also matches if it appears in a query string, and "api/board-time" is matched without a leading slash. Changing the rule would quietly change which existing requests carry a token. A newly registered fragment follows the same rule as the built-in ones, and the comment under the condition stays accurate.

For the storage I use a `CopyOnWriteArrayList`. OkHttp runs interceptors on whatever thread runs the call, and several calls can be in flight at once. Registration will probably happen once at setup, but nothing stops a later call. A copy-on-write list lets `intercept` iterate without locking while a registration happens on another thread, and reads far outnumber writes here. It also provides `addIfAbsent`, so registering the same fragment twice does not grow the list, with no race between a separate `contains` and `add`. The field is `final` and initialised from `Arrays.asList` of the three defaults. That needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

The registration method ignores null and empty input, checked with `TextUtils.isEmpty` as the file already does for the token. An empty string deserves the guard: `"anything".contains("")` is true, so registering "" would strip the authorization header from every request. That is surely a mistake, not a request. I offer no removal of the defaults. The task is to add exemptions, and letting a caller remove the token endpoint exemption would send a bearer header to the token request, which nobody has asked for.

Two examples with an access token of "abc". A request to "https://host/api/v1/public/terms" currently matches none of the three substrings, so it goes out with "authorization: Bearer abc". After "/public/" is registered, the helper finds that fragment in the URL and the request goes out with only the content-type header. A request to "https://host/oauth/token?grant=refresh" is unauthorized before and after, because "/oauth/token" is still a default entry and `contains` still finds it. With nothing registered, the list holds exactly the three original strings, so every URL gets the same headers as today.

The rest of `intercept` does not change. The environment and ship header parsing, the Crashlytics logging in the catch, and the 401 callback to `listener` all stay as they are. The handler still receives `newRequest`, which for an exempted URL lacks the authorization header, just as it already does for the three built-in paths. The top-of-file comment says a bearer header is added "when a token exists". That is now only part of the story, so I extend it to mention the configurable exemptions. The inline comment above the `if`, which lists the three exempt requests, needs "and any registered paths" added.

`NetworkClient.kt` compiles unchanged, since the constructor and `setListener` keep their signatures and the new method is purely additive. Kotlin can call the method inside the existing `apply` block when someone needs it.

A test should check, with a mocked `Chain`, that the three default fragments still suppress the header and an unrelated URL still gets it. After a fragment is registered, a URL containing it should lack the header. Registering null or "" should leave every other URL authorized. Registering a fragment twice should behave like registering it once. The registration method relies on `TextUtils`, so such a test probably needs Robolectric or the Android unit-test defaults configured, as any existing test of this class likely does already.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request with a JSON content type and, when a token exists, a
- * bearer authorization header, then inspects the response. Environment and ship headers on the
+ * bearer authorization header, unless the URL contains one of the unauthenticated path fragments
+ * (the token, is_alive and board-time paths by default, plus any registered ones), then inspects
+ * the response. Environment and ship headers on the
  * response are passed to CheckRepository. A 401 response is reported to the registered handler
  * before being returned unchanged.
  */
@@ -12,7 +14,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,12 +29,30 @@
     private InterceptedRequestHandler listener;
     //Unauthorized
     private final int INTERCEPT_CODE = 401;
+    /**
+     * URL fragments whose requests go out without the authorization header. Matched as
+     * substrings of the full URL. Copy-on-write because requests iterate it from many threads.
+     */
+    private final CopyOnWriteArrayList<String> unauthenticatedPaths = new CopyOnWriteArrayList<>(
+            Arrays.asList("/oauth/token", "/is_alive", "api/board-time"));
 
     public HeaderInterceptor() {
     }
 
     public void setListener(InterceptedRequestHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra URL fragment whose requests go out without the authorization header.
+     * Matching is a substring test on the full URL, like the built-in token, is_alive and
+     * board-time exclusions. Null, empty and already registered fragments are ignored.
+     */
+    public void addUnauthenticatedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        unauthenticatedPaths.addIfAbsent(path);
     }
 
     @Override
@@ -42,13 +64,11 @@
         // The token is read on every request, so a refreshed token applies to the next call.
         String accessToken = NetworkClient.Companion.get().getAccessToken();
 
-        //Add authorization header except for token, is_alive and board-time requests
+        //Add authorization header except for token, is_alive, board-time and any registered paths
         if (accessToken != null
                 && !TextUtils.isEmpty(accessToken)
                 && request.url() != null
-                && !request.url().toString().contains("/oauth/token")
-                && !request.url().toString().contains("/is_alive")
-                && !request.url().toString().contains("api/board-time")) {
+                && !isUnauthenticated(request.url().toString())) {
             // The URL checks are substring matches, so any URL containing one of those paths
             // anywhere goes out without a token. A null or empty token also skips the header.
             builder.header("authorization", "Bearer " + accessToken);
@@ -84,6 +104,15 @@
         return response;
     }
 
+    private boolean isUnauthenticated(String url) {
+        for (String path : unauthenticatedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface InterceptedRequestHandler {
         void onIntercept(Request request, Response response);
     }
